In a multi-column grid, the progress indicator only works for a single item. Space is reserved on just the first or last item, so its neighbours in the same row don't move. They get stretched across the gap and can cover the centred indicator entirely. Every item in the first or last row of a grid should make room equally, with the indicator in the free space beside the row. This should hold for reversed and horizontal grids and for uneven column spans. Plain lists must look and behave as they do today.

The decoration treats the gap as something that belongs to one item. In getItemOffsets a child is padded only when its adapter position equals one particular number: 0 for START (or 1 when the first item has the invalid view type), and the last position for END. Every other child falls through to outRect.setEmpty(). In a plain list that is right, because one item fills the whole width and padding it moves everything that has to move.

In a grid it is not right. GridLayoutManager sizes a row by its tallest decorated child and then stretches the remaining children to that size. When one child carries extra padding, the row grows by the padding, and the siblings with zero offsets grow into it. The gap therefore exists only under or over one cell, while the drawable is centred across the whole list at rv.width / 2. Item decorations drawn in onDraw are painted beneath the item views, so a stretched sibling with an opaque background hides the drawable.

Take a vertical grid 1080 px wide with three equal columns, nine items 200 px tall, the state at END and a size that converts to 90 px. Today only position 8 gets a bottom offset of 90. The last row becomes 290 px tall, and positions 6 and 7 are stretched to 290 px. Position 7 occupies x from 360 to 720, and the drawable goes to x = 540 - 45 = 495, directly below the bottom of position 8. That spot is inside position 7, so the indicator probably cannot be seen at all.

START has the mirrored fault. Position 0 is pushed down by 90 px, while positions 1 and 2 begin at the top of the row and are stretched upward past it. The first row looks ragged, and the middle cell lies over the indicator. So the cause is the membership test and not the drawing arithmetic. The question to ask of a child is whether it shares a line with the anchor item, where a line is a row in a vertical grid and a column in a horizontal one.

I split that question in two. getAnchorPosition says which adapter position the gap is attached to, keeping the rule about the invalid first view type. isSameLine says whether two positions lie in the same line. getItemOffsets and the drawing side both hold their own copy of the long START condition today, and for this feature they must agree exactly, since padding one set of children and drawing next to another would be worse than the present fault. Having both go through the same two helpers removes that risk.

For the line test, the obvious tool is getSpanGroupIndex on the span size lookup, comparing the group of the child with the group of the anchor. I avoid it because by default it walks the items from the start up to the requested position, and the header comment says decorations are invalidated on each frame while the animation runs. That would be a walk through the whole adapter for each attached child on each frame of a long list. A line can hold at most spanCount items, so positions at least spanCount apart can be rejected without touching the lookup. For the rest I only ask whether any position after the lower one, up to and including the higher one, has span index 0, since that index marks the start of a new line.

With the nine items above, position 6 against anchor 8 differs by 2, which is below 3, and positions 7 and 8 have span indexes 1 and 2, so it is the same line. Position 5 differs by 3 and is rejected at once. With eight items the anchor is 7, and position 5 differs by only 2, but position 6 has span index 0, so the test correctly says no. Uneven spans follow from the same check, because a wide item that wraps reports span index 0. A full-width footer therefore forms a line by itself, and only it is padded.

Under the new lines positions 6, 7 and 8 all get a bottom offset of 90. The row is still 290 px tall, but each child is 200 px tall and the strip below them is empty from one side to the other. If the row starts at y = 600, every child ends at 800, and the drawable occupies 800 to 890 at x = 495 with nothing on top of it.

On the drawing side, returning a single child is no longer the best description of where the gap is. Children of one line can have different margins, so their edges need not coincide. I compute an edge coordinate instead: the smallest top or left when the gap comes before the line, the largest bottom or right when it comes after. That is the outermost edge, so the square cannot overlap any child of the line. The xor of reverse layout and START that appears twice in translateTo becomes one small helper, isGapBefore, which the edge search needs as well. The centring expressions and the visibility check stay as they are.

Plain lists must not change, and isSameLine makes that easy to see. Equal positions return true before anything else, and any layout manager that is not a GridLayoutManager returns false for unequal ones. That leaves the exact equality used today, and the smallest or largest edge over one child is that child's own edge. A staggered grid keeps its present single-item treatment too; it has no span size lookup of this kind, and guessing its lines would be a separate piece of work.

The invalid first view type needs care. With such an item at position 0, the anchor for START is position 1. If the adapter holds only that one item, position 1 does not exist, and today nothing matches. A line test against a missing position could claim that position 0 belongs to it, or ask a custom lookup about an item that is not there. So getAnchorPosition returns null when the chosen position lies beyond the last one. When both positions share a grid line, position 0 is padded too, which keeps the line level. That is why the test accepts its two positions in either order.

Where the layout manager comes from matters as well. The header says the RecyclerView reference is only captured in onDraw, and offsets are computed during layout, which precedes the first draw. If the line test read the stored reference, the first layout of a grid would fall back to single-item padding. I therefore pass the layout manager in explicitly, and getItemOffsets hands over parent.layoutManager. The existing null check on the adapter and the skip for children without a bound position remain in front of it.

For callers nothing changes in how the class is used. The fragments and the search screen construct it with no arguments, and one of them sets the state to END; both keep working unchanged. What they can notice is the intended difference in a grid: whole lines move instead of one cell. The header comment speaks of the matching child, and the note in setEndOffset speaks of the last item, so I reword both to talk about lines.

A test should pin down the offsets first. With three columns, nine items and END, positions 6 to 8 get equal bottom offsets and position 5 gets none; with eight items only 6 and 7 do. START deserves the same check on the first line, plus the case of a lone item with the invalid view type, which must get no offset. A lookup that gives the last item full width should pad just that item, and a reversed grid should move the offset to the opposite edge. Finally, a linear list with the same data should pad exactly one item at each end.

@@ -1,8 +1,10 @@
 /*
  * Reserves a gap before the first item or after the last item of a RecyclerView and draws an
- * animated progress drawable inside it. The state property picks the side: getItemOffsets pads the
- * matching child on its leading or trailing edge, swapping edges for reverse layouts and
- * horizontal scrolling, and onDraw translates the canvas into that gap and draws. The RecyclerView
+ * animated progress drawable inside it. In a grid the gap belongs to the whole first or last line
+ * (a row, or a column when scrolling horizontally), so all items of that line are padded alike.
+ * The state property picks the side: getItemOffsets pads the matching children on their leading or
+ * trailing edge, swapping edges for reverse layouts and horizontal scrolling, and onDraw
+ * translates the canvas into that gap and draws. The RecyclerView
  * reference is only captured in onDraw, so the first draw must happen before animation can run.
  * While running, a self-reposting runnable invalidates decorations each frame until stop removes
  * it.
@@ -67,11 +69,44 @@
         }
     }
 
-    // Finds the visible child next to which the progress is drawn: the first item
-    // (or the second one when the first has an invalid view type) or the last item.
-    private fun getViewFrom(
+    // Adapter position of the item the gap is attached to: the first item (or the second one when
+    // the first has an invalid view type) or the last item. The adapter must not be empty.
+    private fun getAnchorPosition(adapter: RecyclerView.Adapter<*>, state: State): Int? {
+        val lastAdpPos = adapter.itemCount - 1
+        return when (state) {
+            State.NONE -> null
+            State.START -> {
+                val firstAdpPos = if (adapter.getItemViewType(0) == RecyclerView.INVALID_TYPE) 1 else 0
+                // A lone item with an invalid view type leaves nothing to attach the gap to.
+                firstAdpPos.takeIf { it <= lastAdpPos }
+            }
+            State.END -> lastAdpPos
+        }
+    }
+
+    // Tells whether two items share a grid line. Outside a grid every item is a line of its own.
+    private fun isSameLine(layoutManager: RecyclerView.LayoutManager?, posA: Int, posB: Int): Boolean {
+        if (posA == posB) return true
+        val grid = layoutManager as? GridLayoutManager ?: return false
+
+        val from = minOf(posA, posB)
+        val to = maxOf(posA, posB)
+        // A line holds at most spanCount items, so distant items never reach the span lookup.
+        if (to - from >= grid.spanCount) return false
+        // Span index 0 marks the start of a new line.
+        return (from + 1..to).none { grid.spanSizeLookup.getSpanIndex(it, grid.spanCount) == 0 }
+    }
+
+    // True when the gap lies above or to the left of its line, false when below or to the right.
+    private fun isGapBefore(state: State): Boolean {
+        return isReverseLayout() xor (state == State.START)
+    }
+
+    // Finds the coordinate where the gap meets its line: the outermost edge among the visible
+    // children of that line, so the progress overlaps none of them.
+    private fun getGapEdge(
         state: State,
-    ): View? {
+    ): Int? {
         if (state == State.NONE) return null
 
         val rv = this.recyclerView ?: return null
@@ -81,27 +116,33 @@
             }
         if (adapter == null) return null
 
+        val anchorPos = getAnchorPosition(adapter, state) ?: return null
+        val vertical = isVerticalMode()
+        val gapBefore = isGapBefore(state)
+        var edge: Int? = null
+
         val childCount = rv.childCount
-        // Only attached children are searched, so the result is null once the target item scrolls
+        // Only attached children are searched, so the result is null once the target line scrolls
         // out; onDraw then stops the animation.
         for (i in 0..<childCount) {
             val chV = rv.getChildAt(i) ?: continue
             val chAdpPos = rv.getChildViewHolder(chV)?.bindingAdapterPosition?.takeIf { it != RecyclerView.NO_POSITION }
-            if (chAdpPos == null) continue
-
-            val firstItemType = adapter.getItemViewType(0)
-            val lastAdpPos = adapter.itemCount - 1
-
-            if (state == State.START &&
-                ((firstItemType != RecyclerView.INVALID_TYPE && chAdpPos == 0) || (firstItemType == RecyclerView.INVALID_TYPE && chAdpPos == 1))) {
-                return chV
-            }
-            if (state == State.END && chAdpPos == lastAdpPos) {
-                return chV
-            }
-        }
-
-        return null
+            if (chAdpPos == null || !isSameLine(rv.layoutManager, chAdpPos, anchorPos)) continue
+
+            val chEdge = when {
+                vertical && gapBefore -> chV.top
+                vertical -> chV.bottom
+                gapBefore -> chV.left
+                else -> chV.right
+            }
+            edge = when {
+                edge == null -> chEdge
+                gapBefore -> minOf(edge, chEdge)
+                else -> maxOf(edge, chEdge)
+            }
+        }
+
+        return edge
     }
 
     // Redraws the decorations and schedules the next animation frame.
@@ -129,8 +170,8 @@
 
     private fun setEndOffset(outRect: Rect, offsetPx: Int) {
         when {
-            // In a vertical non-reversed list the last item is at the bottom, so its bottom edge
-            // gets the gap; reversed, it sits at the top.
+            // In a vertical non-reversed list the last line is at the bottom, so the bottom edge
+            // of its items gets the gap; reversed, it sits at the top.
             isVerticalMode() && !isReverseLayout() -> outRect.bottom = offsetPx
             isVerticalMode() && isReverseLayout() -> outRect.top = offsetPx
             !isVerticalMode() && !isReverseLayout() -> outRect.right = offsetPx
@@ -165,28 +206,21 @@
             return false
         }
 
-        val chV = getViewFrom(state) ?: return false
+        val edge = getGapEdge(state) ?: return false
+        // START without reverse puts the drawable one size before the line, inside the padding
+        // getItemOffsets added; END draws right after the line.
+        val gapStart = if (isGapBefore(state)) edge - getDp(sizeDp) else edge
 
         val x = if (isVerticalMode()) {
             // If getDp gives 90 px for 30 dp and the list is 1080 px wide, x = 540 - 45 = 495,
             // centering the drawable across the list.
             rv.width / 2 - getDp(sizeDp / 2f).toInt()
         } else {
-            // START without reverse makes the xor true, so the drawable sits one size before the
-            // child, inside the padding getItemOffsets added; END draws right after the child.
-            if (isReverseLayout() xor (state == State.START)) {
-                chV.left - getDp(sizeDp)
-            } else {
-                chV.right
-            }
+            gapStart
         }
 
         val y = if (isVerticalMode()) {
-            if (isReverseLayout() xor (state == State.START)) {
-                chV.top - getDp(sizeDp)
-            } else {
-                chV.bottom
-            }
+            gapStart
         } else {
             rv.height / 2 - getDp(sizeDp / 2f).toInt()
         }
@@ -224,17 +258,15 @@
         // Children without a bound position keep the zero offsets set by super.
         if (chAdpPos == null) return
 
-        val firstItemType = adapter.getItemViewType(0)
-        val lastAdpPos = adapter.itemCount - 1
-
-        if ((this.state == State.START) &&
-            ((firstItemType != RecyclerView.INVALID_TYPE && chAdpPos == 0) || (firstItemType == RecyclerView.INVALID_TYPE && chAdpPos == 1))) {
-            setStartOffset(outRect, getDp(sizeDp))
-            return
-        }
-
-        if (this.state == State.END && chAdpPos == lastAdpPos) {
-            setEndOffset(outRect, getDp(sizeDp))
+        val anchorPos = getAnchorPosition(adapter, this.state)
+        // The layout manager comes from parent, as recyclerView is not set before the first draw.
+        if (anchorPos != null && isSameLine(parent.layoutManager, chAdpPos, anchorPos)) {
+            // The whole line is padded; a grid would stretch an unpadded item over the gap.
+            if (this.state == State.START) {
+                setStartOffset(outRect, getDp(sizeDp))
+            } else {
+                setEndOffset(outRect, getDp(sizeDp))
+            }
             return
         }
 
